The selection handling in the saved-config list adapter is hard to follow. The bind logic decides a row's highlight through three nested branches that repeat the same pair of statements, setting the view's selected state and updating the active position. Tapping a row repeats the "refresh this row if it is a real position" check three times. The selection query and the alternating background are also written longer than they need to be. Please simplify all of this so the toggle rule can be read at a glance. Every row must highlight, toggle and refresh exactly as it does today.

The bind step only does real work for the row whose layout position equals `selectedPosition`. For that row there are three branches. Each one ends by calling `setSelected` on the item view and assigning `activePosition`. The assigned value is always tied to the selected state: true goes with `selectedPosition`, false goes with -1. So the only real decision in that block is a single boolean. The three branches hide it, and the Chinese comments about "last time" do little to clarify it.

I work that boolean out case by case. If the row is already active, it stays selected only when `lastSelectedChanged` is false. If the row is not active, the middle branch deselects it only when `lastSelectedChanged` is false and `activePosition` is -1. In every other case the last branch selects it. So for an inactive row the value is `lastSelectedChanged || activePosition != -1`. For an active row it is `!lastSelectedChanged`. I compute that one value, apply it to the view, and set `activePosition` to `selectedPosition` or -1 from it. The first branch's "keep" case assigned `selectedPosition`, which already equals `activePosition` there, and the middle branch assigned -1 where `activePosition` was already -1. Both are therefore covered by the single assignment. Rows other than the tapped one keep their plain deselect branch.

Here are two worked examples. Suppose `activePosition` is -1 and row 2 is tapped, so the flag is true. Today the last branch runs: the row is selected and `activePosition` becomes 2. With the single boolean, the row is not active and the flag is true, so the value is true, giving the same highlight and the same 2. Now tap row 2 again. Today the first branch with the flag set deselects it and stores -1. With the boolean, the row is active and the value is `!true`, which is false, so `activePosition` is again -1. The existing comment that walks through this toggle stays accurate.

The tap handler has the same kind of repetition. `setSelectedPosition` calls `notifyItemChanged` in three places, each guarded by `!= -1`. One call is in the early return for the same row, one is for the old row, and one is for the new row. I move that guard into a small private helper. Then the handler can say what it means: if the tap moves to a different row, refresh the old row and store the new position; in all cases refresh the current position.

The order of calls must not change. For a different row it is still old row refreshed, then the field assigned, then new row refreshed. For the same row it is a single refresh. Tapping with -1 while nothing is selected still refreshes nothing. The flag is still set first. The public signature is unchanged, so the fragment's `setSelectedPosition(position)` call behaves as before.

I also considered merging the `activePosition` and `selectedPosition` bookkeeping into one field. But the toggle relies on the two fields differing, because a tapped but deselected row has `selectedPosition` set and `activePosition` at -1. Merging them would change behaviour, so I keep both fields and only tighten the code that reads them.

Two smaller spots belong to the same cleanup. `getIsSelected` uses an if/else that returns literal true and false; I replace it with its condition, `activePosition != -1 && activePosition == selectedPosition`. The alternating background uses two branches that differ only in the drawable id; a conditional argument to one `setBackgroundResource` call expresses that. The odd/even comments go next to the drawables they describe, and the comment about position 0 above them stays true.

A test should pin down the truth table of the bound row: active with the flag set, active without it, inactive with nothing active and no flag, and inactive in the other cases. It should check both the view's selected state and `getIsSelected` afterwards. It should also check which positions `setSelectedPosition` notifies for a new row, for the same row, and for -1.

@@ -35,41 +35,30 @@
         // rebind of the tapped row keeps toggling it.
         int nowPosition = holder.getLayoutPosition();
         if(nowPosition == selectedPosition) { //点中了
+            // An active tapped row stays selected only if it was not tapped again; an inactive
+            // one becomes selected unless nothing was tapped before and nothing is active.
+            boolean select;
             if( nowPosition == activePosition ){ //当前选中是点中的
-                if (lastSelectedChanged) { //上次点中了，所以此次要取消选中
-                    holder.itemView.setSelected(false);
-                    activePosition = -1;
-                }else {
-                    //上次没点中，此次当前选中不取消
-                    holder.itemView.setSelected(true);
-                    activePosition = selectedPosition;
-                }
-            }else if( !lastSelectedChanged && activePosition == -1 ){//上次没点中，当前肯定是保持现状
-                holder.itemView.setSelected(false);
-                activePosition = -1;
-            }else{//当前选中不是点中的
-                holder.itemView.setSelected(true);
-                activePosition = selectedPosition;
+                select = !lastSelectedChanged;
+            }else{
+                select = lastSelectedChanged || activePosition != -1;
             }
+            holder.itemView.setSelected(select);
+            activePosition = select ? selectedPosition : -1;
         }else{  //没点中的项,
             holder.itemView.setSelected(false);
         }
         // Layout position 0 is the first row on screen, so even indices take the "odd" background.
-        if (nowPosition % 2 == 0) { //奇数项
-            holder.itemView.setBackgroundResource(R.drawable.dl_keyboard_saveconfig_odd_bg);
-        } else { //偶数项
-            holder.itemView.setBackgroundResource(R.drawable.dl_keyboard_saveconfig_even_bg);
-        }
+        holder.itemView.setBackgroundResource(nowPosition % 2 == 0
+                ? R.drawable.dl_keyboard_saveconfig_odd_bg //奇数项
+                : R.drawable.dl_keyboard_saveconfig_even_bg); //偶数项
     }
 
 
     public boolean getIsSelected() {
         // True only while the tapped row is also the active one; -1 for both counts as no
         // selection.
-        if(activePosition == selectedPosition && activePosition != -1)
-            return true;
-        else
-            return false;
+        return activePosition != -1 && activePosition == selectedPosition;
     }
 
     public void setLastSelectedChanged(boolean lastSelectedChanged) {
@@ -78,21 +67,20 @@
 
     public void setSelectedPosition(int position) {
         setLastSelectedChanged(true);
-        // Tapping the same row again still rebinds it, so bindItem can toggle it off.
-        if (position == selectedPosition) {
-            if (position != -1) {
-                notifyItemChanged(selectedPosition);
-            }
-            return;
-        }
         // Rebinding the previous row clears its highlight, because it no longer matches
         // selectedPosition.
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        if (position != selectedPosition) {
+            refreshItem(selectedPosition);
+            selectedPosition = position;
         }
-        selectedPosition = position;
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        // The tapped row is always rebound, even when it is the same row again, so bindItem
+        // can toggle it off.
+        refreshItem(selectedPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
